The project list model sends six kinds of request, for listing, pinning, shortcutting, quitting and following projects, and leaves no trace of any of them in the device log. When a list comes back wrong or an action seems to do nothing, nobody can tell which values went out. A missing institution user name or project uid also passes silently. Each request should leave a readable debug entry with its parameters, and a missing user name or project uid should stand out as a warning. The user name itself and the typed search keyword must stay out of the log. Requests and results must not change.

Every method here does the same two things: it forms a request from a GktyApi proxy and hands that request to toSubscribeWith with the caller's observer. Nothing between those two steps records what is about to go out. If a server answer looks odd, the only evidence is whatever the observer receives, and that says nothing about the arguments which produced it.

Two inputs deserve more than a plain trace. The institution user name comes from GkLoginUtils and goes straight into the request: as the last argument of both list calls and of the quit and follow calls, and under targetUsername in the map for the pin and shortcut calls. None of these places looks at whether it holds anything. The project uid has a similar gap in setConcernProject, where projectUid?:"" turns a null into an empty string. That keeps the call valid but hides the fact that the caller had no project to follow.

I want the entry written after the request is formed and just before it is handed to toSubscribeWith. At that point an entry means that a request really exists and is about to be subscribed. If forming it throws, the exception already names its own cause, and a line claiming a request had been made would mislead. The entry cannot say whether the server accepted anything, so its wording must not suggest success.

Logging the outcome as well is tempting, but it would mean wrapping either the request or the observer. Both belong to types whose behaviour is defined elsewhere, and wrapping them risks changing how results and errors reach the presenters. GktyProjectListPresenter and GktyAllProjectListPresenter pass the returned handles to addDispose, so I leave the subscription and the returned object alone. What this class knows for certain is what it sends, and that is what it should report.

For the mechanism I use android.util.Log, which sits beside the ArrayMap this class already imports and needs no new dependency. The tag is the class name, GktyProjectListModel, written as a literal constant so that it can be filtered on reliably. At 20 characters it also fits the 23-character limit that older Android versions place on tags in some calls.

Six hand-written log statements would soon drift apart, so the shared part goes into private helpers. One writes the debug line and checks the user name, since every request carries one. A second puts the project uid check on top for the four actions, and a third gives the two list calls the same layout. The list calls have no uid, so pushing them through the action check would yield a false warning every time.

What is left out matters as much as what is written. The keyword is text that a person types, so I record only its length, which is enough to tell no keyword from an empty one or a real one. The user name is never printed; the warning only states that it is absent. Project uids, flags, paging values, type and cityword are printed as given, because without them an entry could not be matched to a particular tap or page. I take type and cityword to be filter choices rather than free text, which is probably right but worth confirming.

Take projectList with from 1, size 20, type "all", a null keyword, projectType 0 and a valid user name. Today the log stays empty. With the new lines it holds one debug entry reading "projectList: from=1, size=20, type=all, projectType=0, keywordLength=null". Were the keyword "bridge", the last field would be keywordLength=6 and the word itself would not appear. The arguments to getProjectList are the same in either case.

Now take setConcernProject with a null projectUid, type 1 and an empty user name. The present lines send an empty uid and say nothing. The new ones send exactly the same values, but first write "setConcernProject: projectUid=null, type=1" at debug level, then one warning for the user name and another for the project uid. I log the uid as the caller supplied it and not after the fallback, so a null can be told apart from an empty string. That difference usually decides where to look for the mistake.

Both checks treat null, empty and whitespace-only values alike, since none of them identifies anything. They only warn. Refusing to send would be a change of behaviour, and the observer would then wait for a result that never arrives. Whether a blank user name is legitimate in some state, such as before sign-in, still has to be checked; if it is, the warning is at worst a little noisy.

One small rearrangement is needed in the two list methods. They read the user name inline in the argument list, so it has to be held in a local first, or the log check would read it a second time and could in principle see a different value from the one sent. The local is called targetUsername, the name the other methods use. In projectList it goes above the comment about retrofitServiceManager, so that the comment stays next to the declaration it explains.

A test should pin down that each of the six methods writes exactly one debug entry, and that a blank user name adds exactly one warning. For the four actions, a blank uid should add one more. It should also assert that neither the keyword nor the user name appears in any message, and that the arguments and body reaching the API are the same as before. Local JVM tests will probably need a stand-in for Log, because the plain Android stubs throw when called. Public signatures stay as they are, so both presenters should compile unchanged.

@@ -9,6 +9,7 @@
 package com.gk.app.gkty.mvp.model
 
 import android.util.ArrayMap
+import android.util.Log
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 import com.gk.app.gkty.bean.GkProjectListResult
 import com.gk.app.gkty.mvp.api.GktyApi
@@ -32,11 +33,21 @@
         projectType: Int,
         observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GkProjectListResult>>,
     ): DisposableObserver<*> {
+        val targetUsername=GkLoginUtils.getInstitutionUName()
         // Despite its name, retrofitServiceManager holds the request built by getProjectList, not
         // the manager, and that request is what toSubscribeWith receives.
         val retrofitServiceManager = RetrofitServiceManager.getInstance()
             .creat(GktyApi::class.java)
-            .getProjectList(from, size, type, keyword, projectType, GkLoginUtils.getInstitutionUName())
+            .getProjectList(from, size, type, keyword, projectType, targetUsername)
+        logListRequest(
+            "projectList",
+            from,
+            size,
+            "type=$type",
+            keyword,
+            projectType,
+            targetUsername
+        )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(retrofitServiceManager, observer)
     }
@@ -58,6 +69,12 @@
             .goProjectTop(
                 Gson().getRequestBody(map)
             )
+        logProjectAction(
+            "goProjectTop",
+            projectUid,
+            "projectUid=$projectUid, flag=$flag",
+            targetUsername
+        )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(retrofitServiceManager, observer)
     }
@@ -84,6 +101,12 @@
             .addProjectShortCut(
                 Gson().getRequestBody(map)
             )
+        logProjectAction(
+            "addProjectShortCut",
+            projectUid,
+            "id=$id, projectUid=$projectUid, flag=$flag",
+            targetUsername
+        )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(retrofitServiceManager, observer)
     }
@@ -101,6 +124,7 @@
                 uid,
                 targetUsername
             )
+        logProjectAction("goOutProject", uid, "uid=$uid", targetUsername)
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(retrofitServiceManager, observer)
     }
@@ -116,8 +140,18 @@
         projectType: Int,
         observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GkProjectListResult>>,
     ): DisposableObserver<*> {
+        val targetUsername=GkLoginUtils.getInstitutionUName()
         val retrofitServiceManager =
-            RetrofitServiceManager.getInstance().creat(GktyApi::class.java).getAllProjectList(from,size,cityword,keyword,projectType,GkLoginUtils.getInstitutionUName())
+            RetrofitServiceManager.getInstance().creat(GktyApi::class.java).getAllProjectList(from,size,cityword,keyword,projectType,targetUsername)
+        logListRequest(
+            "getAllProjectList",
+            from,
+            size,
+            "cityword=$cityword",
+            keyword,
+            projectType,
+            targetUsername
+        )
         return RetrofitServiceManager.getInstance().toSubscribeWith(retrofitServiceManager, observer)
     }
 
@@ -137,7 +171,56 @@
                 type,
                 targetUsername
             )
+        logProjectAction(
+            "setConcernProject",
+            projectUid,
+            "projectUid=$projectUid, type=$type",
+            targetUsername
+        )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(retrofitServiceManager, onGkfwtcWithResponseObserver)
     }
+
+    /**
+     * Logs the paging and filter values of a list request. The keyword is text the user typed, so
+     * only its length is written.
+     */
+    private fun logListRequest(
+        name: String,
+        from: Int,
+        size: Int,
+        filter: String,
+        keyword: String?,
+        projectType: Int,
+        targetUsername: String?,
+    ) {
+        val detail = "from=$from, size=$size, $filter, projectType=$projectType"
+        logRequest(name, "$detail, keywordLength=${keyword?.length}", targetUsername)
+    }
+
+    /**
+     * Logs an action on one project and warns when the caller gave no project uid. The request is
+     * sent either way.
+     */
+    private fun logProjectAction(name: String, uid: String?, detail: String, targetUsername: String?) {
+        logRequest(name, detail, targetUsername)
+        if (uid.isNullOrBlank()) {
+            Log.w(TAG, "$name goes out with no project uid")
+        }
+    }
+
+    /**
+     * Called once a request is formed and before it is subscribed, so an entry says nothing about
+     * the server's answer. The user name is never written, only the fact that it is missing.
+     */
+    private fun logRequest(name: String, detail: String, targetUsername: String?) {
+        Log.d(TAG, "$name: $detail")
+        if (targetUsername.isNullOrBlank()) {
+            Log.w(TAG, "$name goes out with no institution user name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GktyProjectListModel"
+    }
 }
